Once a date or date-time custom field has a value, there is no way to remove it. The row only opens the pickers, and each picker can only set a new value. A wrong date entered into an optional field therefore stays until someone picks another date. Users need a simple way to empty an optional field from the row itself, saved through the same server or offline path as a picked date. Mandatory and locked fields must not be clearable, and tapping the row should still open the picker as it does today.

Today the row gets a single interaction. When the field is neither read-only nor on a non-editable task, render attaches the click listener from getListener, and that listener opens DatePickerFragment. onDateSet then either saves a date or chains to the time picker, and onTimeSet saves the combined text. Every path ends in performSaveAction with a non-empty string built from month, day and year. Nothing ever sends an empty value. Once currentDate holds something like 3/7/2024, the field can be changed but never emptied, even when it is optional.

The natural gesture is a long press on the same row. A separate clear button would need a change to the layout file, and it would have to be shown and hidden alongside imgLock. A long press needs nothing beyond the existing rootCustomFieldCalendar view. It also cannot be confused with the tap that opens the picker. I also want clearing to go through performSaveAction rather than beside it. That way it inherits the caching decision, the server call with access token, label, job id and location, the cached-on-failure fallback, and the revert of the label on a hard failure.

The save path currently detaches and reattaches only the click listener. In onDateSet and onTimeSet the row is disabled with setOnClickListener(null), and getListener() is attached again in success, failure and updateCfAndDb. Once a long-press listener exists, it has to follow the same lifecycle. Otherwise a long press during an in-flight save would start a second save. I therefore want a pair of small helpers, attachListeners and detachListeners, that set or clear both listeners together. Every place that touched only the click listener switches to these helpers, including render's else branch, so the locked branch still attaches nothing. The javadoc on performSaveAction talks about "the row's listener" and the header comment about "the row's click listener", so both need to say listeners now.

The long-press handler returns false when customField.isMandatory() is true or when currentDate is blank. A mandatory field must never be emptied by a gesture. Its validation is probably enforced elsewhere when the task is completed, and sending an empty value would just fail later. A blank field has nothing to clear. Returning false leaves the press unconsumed, so the framework probably still treats the release as an ordinary tap, as it does today when no long-press listener is set. When it does act, it hides the keyboard as the click does, blanks tvCustomFieldValue, detaches the listeners and calls performSaveAction with an empty string, then returns true.

The stored parts need care. year, month, day, hour and minute preset the pickers: the date picker when year and day are above zero, the time picker when hour and minute are. After a successful clear, these still hold the old date. The next tap would then open the picker on the removed value, which looks as if the clear did not happen. So they are reset to zero in a small clearDateParts helper, but only once the empty value is accepted: in the server success branch and in updateCfAndDb, each guarded by the saved text being empty. On a hard failure the label goes back to currentDate and the parts are left alone, so they still match what is shown.

Take an optional Date field holding 3/7/2024, with caching off. At present a long press does nothing special; the picker opens on release with March 7 preset. With the new lines, the label goes blank and data is posted as an empty string. On success, fleet_data becomes "", currentDate becomes "", and month, day and year drop to 0, so the next tap opens an unpreset picker. If the call fails with a status that isCachingRequired rejects, the label returns to 3/7/2024, event is FAILED, both listeners come back, and a later tap still presets March 7.

The second case is the same field marked mandatory. The long-press handler returns false without touching anything. No save starts, event stays as it was, and the release probably opens the picker exactly as now. A locked field never gets either listener, because render's locked branch is untouched, so it keeps its dash and lock icon.

Two points still have to be checked rather than assumed. The first is that the update endpoint accepts an empty data value as a clear; the request format itself does not change, only the value. The second is that render reads the value through Utils.assign with fleet_data first and getData second. That helper probably falls back to the second argument when the first is empty. A cleared field that is rendered again later would then probably show getData rather than staying blank. That matters for how the field looks after the task reloads, but it lies outside this class's own state.

The equality check in onDateSet and onTimeSet compares the new text against currentDate. After a clear, currentDate is "". Picking any date then differs and saves normally, so no extra handling is needed there. Clearing also skips the Datetime-Future and Datetime-Past checks in onTimeSet, which is intended. Those rules constrain a chosen moment, and an empty value has none.

A test should pin down several behaviours. A long press on an optional field with a value sends an empty data parameter and leaves currentDate empty on success. A clear that is cached locally goes through updateCfAndDb with needsSync set and the parts reset. A hard failure restores the label and leaves the parts intact. Mandatory and blank fields ignore the long press entirely. Finally, while a save is pending, neither a tap nor a long press reaches a listener.

@@ -4,7 +4,8 @@
  * It then either locks the field or makes the row open a date picker. onDateSet saves a date-only
  * value or chains to a time picker, and onTimeSet checks the result and saves it. Saving goes to
  * the server, or, when caching is required, straight to the local Realm copy of the task. The
- * row's click listener is removed during a save and put back afterwards.
+ * row's click and long-press listeners are removed during a save and put back afterwards. A long
+ * press on an optional field that holds a value clears it and saves the empty value.
  */
 package com.bellalia.customview;
 
@@ -149,6 +150,47 @@
         };
     }
 
+    /**
+     * Long-pressing an optional field that holds a value clears it and saves the empty value
+     * through the same path as a picked date. Mandatory and empty fields leave the press unhandled.
+     */
+    private View.OnLongClickListener getLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (customField.isMandatory() || currentDate.trim().isEmpty()) {
+                    return false;
+                }
+                Utils.hideSoftKeyboard(activity, tvCustomFieldLabel);
+                tvCustomFieldValue.setText("");
+                detachListeners();
+                performSaveAction("");
+                return true;
+            }
+        };
+    }
+
+    private void attachListeners() {
+        rootCustomFieldCalendar.setOnClickListener(getListener());
+        rootCustomFieldCalendar.setOnLongClickListener(getLongClickListener());
+    }
+
+    private void detachListeners() {
+        rootCustomFieldCalendar.setOnClickListener(null);
+        rootCustomFieldCalendar.setOnLongClickListener(null);
+    }
+
+    /**
+     * Called once an empty value is saved, so the next picker opens without the removed date.
+     */
+    private void clearDateParts() {
+        year = 0;
+        month = 0;
+        day = 0;
+        hour = 0;
+        minute = 0;
+    }
+
     public View render(CustomField instance) {
         customField = instance;
         customField.setListener(this);
@@ -207,14 +249,14 @@
             }
             imgLock.setVisibility(View.VISIBLE);
         } else {
-            rootCustomFieldCalendar.setOnClickListener(getListener());
+            attachListeners();
         }
         return view;
     }
 
     /**
-     * Callers detach the row's listener before calling this. No second picker can open until one
-     * of the paths below attaches a new one.
+     * Callers detach the row's listeners before calling this. No second picker or clear can start
+     * until one of the paths below attaches new ones.
      */
     private void performSaveAction(final String date) {
         // With caching on, the value is stored only locally and flagged for sync. Otherwise it is
@@ -242,7 +284,10 @@
                     customField.setFleet_data(date);
                     customField.setNeedsUpdate(false);
                     vProgress.setVisibility(View.INVISIBLE);
-                    rootCustomFieldCalendar.setOnClickListener(getListener());
+                    attachListeners();
+                    if (date.isEmpty()) {
+                        clearDateParts();
+                    }
                     // On success the field is updated in memory, and the task is written to Realm
                     // only if it already exists there.
                     RealmOperations.updateTaskIfExist(activity, task);
@@ -262,7 +307,7 @@
                         tvCustomFieldValue.setText(currentDate);
                     }
 
-                    rootCustomFieldCalendar.setOnClickListener(getListener());
+                    attachListeners();
                     vProgress.setVisibility(View.INVISIBLE);
                 }
             });
@@ -278,7 +323,10 @@
         customField.setNeedsUpdate(false);
         customField.setNeedsSync(true);
         customField.setUpdatedTimestamp(DateUtils.getInstance().getTodaysDate("yyyy-MM-dd HH:mm:ss"));
-        rootCustomFieldCalendar.setOnClickListener(getListener());
+        attachListeners();
+        if (data.isEmpty()) {
+            clearDateParts();
+        }
         RealmOperations.updateRealmDatabase(activity, task);
         currentDate = data;
     }
@@ -330,7 +378,7 @@
         // A value equal to the saved text needs no save. Otherwise the row stops taking taps until
         // the save finishes.
         if (!dateSelected.equals(currentDate)) {
-            rootCustomFieldCalendar.setOnClickListener(null);
+            detachListeners();
             performSaveAction(dateSelected);
         }
     }
@@ -452,7 +500,7 @@
         Log.e(TAG, timeSelected);
 
         if (!(dateSelected + " " + timeSelected).equals(currentDate)) {
-            rootCustomFieldCalendar.setOnClickListener(null);
+            detachListeners();
             performSaveAction(dateSelected + " " + timeSelected);
         }
     }
